The test sends each operation over HTTP and as a oneM2M primitive, but it never checks that the two paths agree. It only compares each answer with a hard-coded expectation, and the primitive call for SET_LEVEL uses level 60 while the HTTP call uses 40. If the primitive path ever answered check_status or SET_LEVEL differently from HTTP for the same input, the test could still pass. The test should send the same operations with the same parameters both ways, and require the same answer each time. The servlet URL should also be built from the same name/value pairs as the primitive query.

The test starts the IPE through the OSGi host stand-in and waits for the thing's latest content instance to become readable. It then makes two kinds of calls. The first kind goes over HTTP: a `servlet` string ends in `&op=`, and the operation plus any further query values are glued onto it by hand, as in `servlet + "SET_LEVEL&deviceId=2&level=40"`. The second kind goes through `execute`, which builds a `RequestPrimitive` and puts the token, the op and each name/value pair into its query strings. Each result is compared with a fixed value: 200 or 202 for HTTP, and `ResponseStatusCode.OK` or `ACCEPTED` for primitives.

The comment before the primitive assertions says the primitive path gives the same answers as HTTP, because Response turns 200 into OK and 202 into ACCEPTED. No assertion tests that claim. The two paths never receive the same input for SET_LEVEL. HTTP sets level 40 and the primitive sets level 60, so a difference that depends on the value could go unnoticed. Each path is checked only against its own expected constant. If both expectations were updated separately, the paths could drift apart and the test would still pass. The two ways of writing parameters also differ: a hand-written URL fragment on one side, a list of pairs on the other. A test that means to compare the paths should describe each operation once and feed that one description to both.

I want the test to describe each operation as an op name followed by name/value pairs. One helper turns that description into a servlet URL. The existing `execute` turns the same pairs into a primitive. A second helper runs both and compares the results. The comparison follows the mapping the comment names. If HTTP answered 200, the primitive must say OK. If HTTP answered 202, it must say ACCEPTED. Any other HTTP status fails with a message naming the operation and the status. Without that last branch, an unexpected status on both sides would slip through unchecked.

I considered an alternative: a small function that maps an HTTP status to the expected `ResponseStatusCode` constant, followed by one `assertEquals`. That would require writing out the type of the constants in a return type. The test never names that type today; it only passes the constants straight into `assertEquals`. Asserting inside each branch keeps the test free of that type and just as precise. I also considered comparing the HTTP response body with the primitive content. `status` never reads the body, and I do not know what the servlet writes there, so I stay with status codes.

The hand-written URLs for check_status and SET_LEVEL should come from the new URL helper, so one builder produces every HTTP call in the test. For these inputs the result is the same string. For check_status it is `http://localhost:<httpPort>/dali?token=<token>&op=check_status`. For SET_LEVEL with deviceId 2 and level 40 it is the same prefix followed by `SET_LEVEL&deviceId=2&level=40`, which is what the concatenation produces today. The existing assertions keep their expected values of 200 and 202, so no check becomes looser. Only the way the URL is spelled changes. The comment about further query values being appended after the op name becomes a note that the values are written as pairs once and serve both paths.

The token is appended unencoded, as it is now. Encoding the parameters would change nothing for these inputs, and it would make the helper's URLs differ from the existing ones for other values. I leave the values as they are.

The `execute` javadoc warns that an odd number of parameters fails at `parameters[i + 1]`. The URL builder has the same loop shape and the same weakness. The comparison helper receives the op name and its pairs in one array, so a well-formed array always has odd length. I assert that at the start of the helper, with a message naming the operation. A malformed row in the table then fails with a clear message, not an index error raised from inside one of the two builders.

The table covers check_status and SET_LEVEL on device 2 at level 40 and at level 60. Those are exactly the operations and values the test already uses, so each level is now sent both ways. I do not add new levels or devices, because I do not know how the gateway stub reacts to them, and the aim here is to compare the paths, not to probe the gateway. The rows run in order after the existing primitive assertions and before `activator.stop(context)`, while `ipe` is still the registered service. The post-stop `assertNull` on the service reference stays where it is.

Every row sends real traffic to the stub. The SET_LEVEL rows therefore change the device state twice each, once per path: level 40, then 60, the same values as the individual calls above. That is harmless, because the test reads no level back. The thing URL is only polled at the start.

Two imports are needed: `Arrays` for `copyOfRange` to split the op name from its pairs, and a static import of `fail` for the unexpected-status branch. The file header says the test sends the same operations over HTTP and as primitives. It should also say that the answers must match, since that is now checked.

With the current lines, suppose the primitive SET_LEVEL at level 40 returned OK while HTTP returned 202. No assertion would notice, because the primitive is only ever sent level 60. With the new lines, the row for level 40 sends level 40 both ways. It sees 202 over HTTP, expects ACCEPTED from the primitive, and fails with the operation name in the message. For check_status, HTTP 200 and primitive OK pass exactly as the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Runs the DALI IPE as an OSGi bundle. The OsgiHost stub starts the activator with a CSE port and
  * an HTTP port, while a stub DALI gateway answers on port 5123. The test sends the same operations
- * over HTTP and as oneM2M primitives through the InterworkingService the bundle registers. The
+ * over HTTP and as oneM2M primitives through the InterworkingService the bundle registers, and
+ * requires both paths to give the same answer for the same operation and parameters. The
  * token is read from the test's application.properties resource. Stopping the activator must leave
  * no InterworkingService registered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelranix.things.stubs.DaliGateway;
 import com.pelranix.things.stubs.OsgiHost;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -55,17 +58,26 @@
 		assertEquals(200, status("GET", thing));
 		assertEquals(200, status("GET", "http://localhost:" + csePort + "/in-name/dali/configuration/la"));
 
-		// Further query values, such as deviceId and level, are appended after the op name in the
-		// same URL.
-		String servlet = "http://localhost:" + httpPort + "/dali?token=" + token + "&op=";
-		assertEquals(200, status("POST", servlet + "check_status"));
-		assertEquals(202, status("POST", servlet + "SET_LEVEL&deviceId=2&level=40"));
+		// Further query values, such as deviceId and level, are given as name/value pairs, the same
+		// pairs execute puts into a primitive, and servletUrl appends them after the op name.
+		assertEquals(200, status("POST", servletUrl(httpPort, token, "check_status")));
+		assertEquals(202, status("POST", servletUrl(httpPort, token, "SET_LEVEL", "deviceId", "2", "level", "40")));
 
 		InterworkingService ipe = context.getService(context.getServiceReference(InterworkingService.class));
 		assertEquals(ResponseStatusCode.OK, execute(ipe, token, "check_status").getResponseStatusCode());
 		// The primitive path gives the same answers as HTTP, because Response turns 200 into OK
 		// and 202 into ACCEPTED.
 		assertEquals(ResponseStatusCode.ACCEPTED, execute(ipe, token, "SET_LEVEL", "deviceId", "2", "level", "60").getResponseStatusCode());
+		// Each operation is sent both ways with the same token and parameters, and the two answers
+		// must agree for every one of them.
+		String[][] operations = {
+				{ "check_status" },
+				{ "SET_LEVEL", "deviceId", "2", "level", "40" },
+				{ "SET_LEVEL", "deviceId", "2", "level", "60" },
+		};
+		for (String[] operation : operations) {
+			assertSameAnswer(ipe, httpPort, token, operation);
+		}
 
 		activator.stop(context);
 		assertNull(context.getServiceReference(InterworkingService.class));
@@ -88,6 +100,37 @@
 	}
 
 	/**
+	 * Sends one operation, its name first and then its name/value pairs, over HTTP and as a
+	 * primitive, and checks that the primitive gives the code Response derives from the HTTP
+	 * status: OK for 200 and ACCEPTED for 202.
+	 */
+	private void assertSameAnswer(InterworkingService ipe, int httpPort, String token, String... operation) throws Exception {
+		assertEquals(1, operation.length % 2, operation[0] + " needs its parameters in name/value pairs");
+		String[] parameters = Arrays.copyOfRange(operation, 1, operation.length);
+		int httpStatus = status("POST", servletUrl(httpPort, token, operation[0], parameters));
+		ResponsePrimitive response = execute(ipe, token, operation[0], parameters);
+		if (httpStatus == 200) {
+			assertEquals(ResponseStatusCode.OK, response.getResponseStatusCode(), operation[0]);
+		} else if (httpStatus == 202) {
+			assertEquals(ResponseStatusCode.ACCEPTED, response.getResponseStatusCode(), operation[0]);
+		} else {
+			fail(operation[0] + " answered " + httpStatus + " over HTTP");
+		}
+	}
+
+	/**
+	 * Builds the servlet URL for one operation, with each pair in parameters appended as
+	 * name=value after the op name, in the same order execute reads them.
+	 */
+	private static String servletUrl(int httpPort, String token, String operation, String... parameters) {
+		StringBuilder url = new StringBuilder("http://localhost:" + httpPort + "/dali?token=" + token + "&op=" + operation);
+		for (int i = 0; i < parameters.length; i += 2) {
+			url.append('&').append(parameters[i]).append('=').append(parameters[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Only the status code is returned; the body is never read.
 	 */
 	private static int status(String method, String url) throws Exception {
